Apps only gives access to six fixed manifest meta-data keys. An application that declares anything else under its application node, such as a channel name, a port or a feature switch, has to repeat the package-manager lookup itself. Apps should also let callers read any other application-level meta-data key by name. There should be a text form and typed forms for integers and booleans, each with a caller-supplied default. Absent keys and a failed lookup should give that default. The existing accessors must behave exactly as they do today.

Today config fetches the ApplicationInfo with GET_META_DATA through AppConfig's static context. It copies six values out of appInfo.metaData into a fresh Metas and stores that in the shared appMetas. The bundle is then dropped. Every static accessor calls init, which runs config. Only the first call does the lookup, because config returns early once appMetas is non-null. As a result, the only meta-data the rest of the program can reach is what Metas has a getter for. That is the gap I want to close.

I see two ways to do it. One is to add more fields to Metas. Metas lives elsewhere, and it can only ever hold keys someone thought of in advance, so that does not help an app with its own keys. The other is to keep the bundle config already holds and read from it by key. I will keep the bundle in a private static field, appExtras, next to appMetas. It is loaded by the same config call under the same appMetas == null check, so the existing one-time lookup covers it and there is no second package-manager query. The field stays private. Callers go through accessors, not the Bundle, so nothing outside this class can mutate it.

Ordering matters a little. I assign appExtras just before appMetas = m. Anyone who sees appMetas loaded then also finds the bundle in place. If appInfo.metaData is null, the first getString call in the try already throws. In that case appExtras is never assigned and stays null. I deliberately do not build an empty Bundle in the catch block. Constructing an Android object there could fail where the catch path is used, for example in a plain unit test where the static context is missing. That failure would keep appMetas from being set, which the existing accessors rely on. The new accessors treat a null appExtras as "nothing configured" and return the caller's default.

The text accessor needs care. Meta-data values written in the manifest are typed by their content. A value of 8080 is stored as an Integer, true as a Boolean and 1.5 as a Float. Only non-numeric text becomes a String. If meta(key, def) used getString, then for a key "port" declared with value 8080 it would return def, which is surprising. So it uses Bundle.get and returns String.valueOf of whatever object it finds, and def only when the key is absent. For "port" with 8080 the result is "8080". For a key "channel" with value "store" the result is "store". Today neither value can be read through this class at all. A one-argument meta(key) passes null as the default, which matches how the existing string accessors return null for missing keys.

For typed reads I add metaInt(key, def) and metaBoolean(key, def), built on Bundle.getInt and Bundle.getBoolean with the default passed through. These mirror how config already reads debugModel with getBoolean("debugModel", false). When the stored type does not match, for instance asking metaInt for a key holding the text "store", Bundle logs its own warning and returns the default. That is the behaviour I want from a lookup with a fallback. I am not adding long, float or class-loading variants. The text form covers those cases, and every accessor I add is one a caller would plausibly name.

Every new accessor calls init first, like its siblings, so it works as the first call into the class. A null key returns the default instead of reaching into the bundle. Using the shared name meta for both the one- and two-argument forms keeps the surface small.

One edge case follows from appMetas being public. If code sets appMetas directly before anything calls init, as a test might, config skips the lookup and appExtras stays null. The new accessors then return defaults. That is consistent: such code has chosen not to read the manifest. The HttpKitTest pattern calls Apps.init() first and then overrides the API URL. There appExtras holds whatever the lookup found, or stays null if the lookup failed, so nothing it does changes.

Nothing existing changes behaviour. imageUrl, apiUrl, appKey, sucStatus, isDebug and updateUrl still read from appMetas exactly as before. The code in config that fills Metas is untouched apart from the one extra assignment. The log text in the catch block stays the same. Callers that build URLs from apiUrl and appKey, or gate logging on isDebug, get identical results.

The import list gains android.os.Bundle, placed between the pm imports and android.util.Log to keep the existing order. The header comment currently describes only API, image, update and key settings, so I extend it to say that other keys can be read by name. The catch comment says a failure leaves an empty Metas so accessors return nulls or defaults. I widen it to say that no bundle is kept either, and that the extra-key accessors also fall back to their defaults. Otherwise that comment would be incomplete about the new state.

A test should pin down several things. First, meta returns the default for an unknown key and for a null key. Second, meta converts non-string values to text, so an Integer 8080 comes back as "8080". Third, metaInt and metaBoolean return the stored value when the type matches and the default when it does not. Finally, after a failed lookup every new accessor returns its default while isDebug still returns false. The conversion cases need a real Bundle and so belong in an instrumented or Robolectric-style test. The failed-lookup case can run wherever the existing HttpKitTest runs, since init already takes the catch path there when no static context is available.

I considered exposing the Bundle itself through a public getter. It is simpler, but it hands out a mutable object that every caller could change for the rest of the process. It would also tie callers to Bundle's typed getters and their quirks. The small set of accessors keeps the defaults explicit and the state private.

@@ -3,12 +3,15 @@
  * them through static accessors. Each accessor calls init, which builds a throwaway Apps and runs
  * config. config loads only while the shared appMetas is still null, so the first accessor call
  * pays for the package-manager lookup and later calls reuse the cached Metas. The lookup goes
- * through the static context held by AppConfig.
+ * through the static context held by AppConfig. Keys beyond those settings, declared by the
+ * application under the same node, can be read by name through meta, metaInt and metaBoolean,
+ * each of which falls back to the caller's default.
  */
 package com.bririvo.kits;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.bririvo.AppConfig;
@@ -20,6 +23,12 @@
      * once.
      */
     public static Metas appMetas;
+
+    /**
+     * The raw meta-data bundle of the application node, kept by config next to appMetas so keys
+     * without a dedicated accessor can still be read. Stays null when the lookup fails.
+     */
+    private static Bundle appExtras;
 
     private Apps() {
 
@@ -74,6 +83,46 @@
         return appMetas.getUpdateUrl();
     }
 
+    /**
+     * Reads any other meta-data key declared under the application node. Numbers and booleans
+     * written in the manifest are returned in their text form, so a value of 8080 gives "8080";
+     * an absent key, a null key or a failed lookup gives def.
+     */
+    public static String meta(String key, String def) {
+        init();
+        if (appExtras == null || key == null) {
+            return def;
+        }
+        Object value = appExtras.get(key);
+        return value == null ? def : String.valueOf(value);
+    }
+
+    public static String meta(String key) {
+        return meta(key, null);
+    }
+
+    /**
+     * Reads an integer meta-data key; a missing key or a value of another type gives def.
+     */
+    public static int metaInt(String key, int def) {
+        init();
+        if (appExtras == null || key == null) {
+            return def;
+        }
+        return appExtras.getInt(key, def);
+    }
+
+    /**
+     * Reads a boolean meta-data key; a missing key or a value of another type gives def.
+     */
+    public static boolean metaBoolean(String key, boolean def) {
+        init();
+        if (appExtras == null || key == null) {
+            return def;
+        }
+        return appExtras.getBoolean(key, def);
+    }
+
     public void config() {
         if (appMetas == null) {
             try {
@@ -88,12 +137,15 @@
                 m.setUpdateUrl(appInfo.metaData.getString("updateUrl"));
                 m.setNetCfgClass(appInfo.metaData.getString("netCfgClass"));
 
+                // Keep the whole bundle before publishing appMetas, so a caller that sees appMetas
+                // loaded also finds the extra keys.
+                appExtras = appInfo.metaData;
                 appMetas = m;
 
             } catch (Exception e) {
-                // Any failure, such as absent meta-data, leaves an empty Metas so accessors return
-                // nulls or defaults instead of retrying the lookup; the log names the expected
-                // keys.
+                // Any failure, such as absent meta-data, leaves an empty Metas and no bundle, so
+                // accessors, including the ones for extra keys, return nulls or defaults instead
+                // of retrying the lookup; the log names the expected keys.
                 appMetas = new Metas();
                 Log.d("配置错误：", "请在Application节点下配置如下信息,appKey,imageUrl,apiUrl,debugModel,updateUrl,netCfgClass");
             }
